In the modification mode of the transaction "nature and role" chapter, the opinion box always opens empty, even when the chapter data already carries an earlier opinion under jianYi4. Leaving it untouched and moving on wipes that opinion. Pressing 保存 also only swaps the button label, so a confirmed opinion can still be edited. The box should reopen with the earlier opinion already confirmed, and it should stay read-only until the user chooses 修改 again.

In mode 5, initDate makes mLl_catalog_xgyj visible but never puts anything into mEt_catalog_xgyj. The chapter text is restored from mapParams under "jyxyzynr", but the opinion stored under "jianYi4" is not restored. On submit, when the button does not read 保存 or the field is empty, submitParameters puts the field's current text into "jianYi4" and jumps. If the map arrived with an opinion and the user just pages through, "jianYi4" is overwritten with an empty string. The presenter merges the returned map into its own parameters, so that empty value is probably what gets sent. The second gap is in onClick. The 保存/修改 button flips its label and nothing else, so "saving" never locks the text. The user can keep typing after confirming, and the confirmation means nothing.

I want a single place that puts the opinion box into its confirmed or editing state. Confirmed means the button reads 修改 and the EditText is disabled. Editing means the button reads 保存 and the field is enabled, focused, with the cursor at the end of the text. onClick calls it with the inverse of the current label. initDate calls it with true after filling a non-empty "jianYi4" in mode 5. I could instead copy the label and enable logic into both spots, but then the two could drift apart. It would also leave the submit check, which compares the label against 保存, depending on two copies of the same rule. One small private helper keeps the label and the editability in step.

I restore the opinion only when mType is 5, because that is the only mode that shows the box. I skip blank values, so a chapter with no earlier opinion still opens in the editing state with 保存 shown, as it does now. A disabled EditText still returns its text from getText, so submitParameters picks up the restored opinion without any change there. The toast path still applies only when the label reads 保存 and there is text. That means reopening an opinion with 修改 and then moving on without confirming it is still blocked, as today. The view is inflated once and initDate runs only then, so the prefill does not run again and overwrite text the user is editing.

For example, take mode 5 where mapParams holds jianYi4 = "补充说明". Today the box opens empty with 保存, the user moves on, and submitParameters writes jianYi4 = "". With the change, the box shows 补充说明, disabled, with 修改, and the submit writes back "补充说明". In a second case the user types "abc" and taps 保存. Today the label becomes 修改 and the field stays editable. With the change, the field also becomes disabled. Tapping 修改 enables it again and shows 保存, and submitting with "abc" still in it raises 请确认保存修改意见.

A test should pin down four things. A mode-5 bundle with a jianYi4 value yields a disabled field holding that value and the label 修改. A bundle without it yields an enabled, empty field with the label 保存. Two clicks return the field to enabled. Submitting the untouched restored opinion returns the same jianYi4 value.

@@ -121,6 +121,16 @@
          *交易性质与作用内容
          */
         mEt_catalog_chapter4_content.setText(mapParams.get("jyxyzynr"));
+        /**
+         * 修改模式下回显已有修改意见，并视为已保存
+         */
+        if (mType == 5) {
+            String jianYi4 = mapParams.get("jianYi4");
+            if (!TextUtils.isEmpty(jianYi4)) {
+                mEt_catalog_xgyj.setText(jianYi4);
+                setXgyjSaved(true);
+            }
+        }
     }
 
 
@@ -157,12 +167,20 @@
         switch (v.getId()) {
             case R.id.tv_catalog_xgyj_save:
                 // 修改意见保存与修改文本切换操作
-                if (mTv_catalog_xgyj_save.getText().toString().equals("保存")) {
-                    mTv_catalog_xgyj_save.setText("修改");
-                } else {
-                    mTv_catalog_xgyj_save.setText("保存");
-                }
+                setXgyjSaved(mTv_catalog_xgyj_save.getText().toString().equals("保存"));
                 break;
         }
     }
+
+    /**
+     * 切换修改意见的保存状态：保存后锁定输入框，修改时重新开放编辑
+     */
+    private void setXgyjSaved(boolean saved) {
+        mTv_catalog_xgyj_save.setText(saved ? "修改" : "保存");
+        mEt_catalog_xgyj.setEnabled(!saved);
+        if (!saved) {
+            mEt_catalog_xgyj.requestFocus();
+            mEt_catalog_xgyj.setSelection(mEt_catalog_xgyj.getText().length());
+        }
+    }
 }
